The privacy-policy page is always fetched from the network. When that load fails, the user is left on an error page with no way to try again except leaving the app. Offer a simple retry on the launch screen so a temporary connection problem does not block first use.

If the user has not yet agreed to the policy, onCreate loads POLICY_URL into the WebView with LOAD_NO_CACHE. MyWebClicne hides the progress bar in onPageFinished. It also hides Img_tip whenever the finished URL equals POLICY_URL. WebView still calls onPageFinished for the policy URL after a failed main-frame load. Take a launch with no connection: today the progress bar and Img_tip both disappear and the WebView's error page stays on screen. Only the agreed and closeApp links move the user forward, and those links live inside the page that failed to load, so the user is stuck.

I want the client to remember that the load failed, by setting a loadFailed field in onReceivedError. When loadFailed is set, onPageFinished leaves Img_tip visible. Img_tip then acts as a tap target: a click while loadFailed is true clears the flag, shows the progress bar again and loads POLICY_URL once more. I call loadUrl(POLICY_URL) rather than reload(), because after an error the WebView's current page may not be the policy page. I use the four-argument onReceivedError because the platform reports it only for main-frame failures, so a broken image or script inside the page does not count as a failed load.

The listener is set only on the path that builds the WebView. On the early goOn path Img_tip and progressBar stay null and are never touched, and I update the comment there to match. MyWebView becomes final so the listener can use it. A retry that fails again sets loadFailed a second time, and the tip stays visible for another try. A retry that succeeds leaves loadFailed false, so onPageFinished for POLICY_URL hides Img_tip as it does today. A tap on Img_tip while loading is healthy does nothing.

With a connection, a launch behaves as it does now: Img_tip hides when the policy page finishes. Offline, Img_tip now stays visible, and a tap after the connection returns loads the policy page and hides the tip. A test should pin down both outcomes, along with the no-op tap when nothing has failed.

@@ -30,6 +30,7 @@
 
 	private ImageView Img_tip;
 	private ProgressBar progressBar;
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,19 +42,30 @@
 		}
 		setContentView(R.layout.layout_splash);
 		// Returning after goOn skips the WebView setup; Img_tip and progressBar stay null on this
-		// path, and only the WebViewClient uses them.
+		// path, and only the WebViewClient and the retry listener below use them.
 		if (UserInfo.getIsAgreePrivacyPolicy(this)) {
 			goOn();
 			return;
 		}
 		Img_tip = (ImageView) findViewById(R.id.Img_tip);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar1);
-		WebView MyWebView = (WebView) findViewById(R.id.MyWebView);
+		final WebView MyWebView = (WebView) findViewById(R.id.MyWebView);
 		MyWebView.getSettings().setJavaScriptEnabled(true);
 		// No cache, so each launch fetches the policy page from the network.
 		MyWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		MyWebView.setWebViewClient(new MyWebClicne());
 		MyWebView.loadUrl(POLICY_URL);
+		// 加载失败时点击提示图重新加载
+		Img_tip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadFailed = false;
+					progressBar.setVisibility(View.VISIBLE);
+					MyWebView.loadUrl(POLICY_URL);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -99,11 +111,17 @@
 		}
 
 		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			loadFailed = true;
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			progressBar.setVisibility(View.GONE);
-			// Img_tip is hidden only when the policy URL itself finishes loading, not for any
-			// other page.
-			if (url.equals(POLICY_URL)) {
+			// Img_tip is hidden only when the policy URL itself loads successfully, not for any
+			// other page; after a failure it stays visible as the retry target.
+			if (url.equals(POLICY_URL) && !loadFailed) {
 				Img_tip.setVisibility(View.GONE);
 			}
 		}
